The search list's add-to-watch-list icons do not follow account changes. Once a row has been checked, the answer and the loaded saved-stock list stay for the life of the list. If someone logs in as a different account, the rows still show the previous account's picks. Taps also act on those old answers. Lookups should follow whichever account is logged in at the time.

Today `isSelfStock` returns straight from `selfStockCache` whenever the market-plus-code key is present. Only on a miss does it look at `selfStocks`, and it reloads that list from `DataCache` only while it is empty. Both the cache and the loaded list are filled under whatever account was current at the time, and nothing drops them. A login from `LoginActivity` does not clear them, and neither does switching to another account. The row icon, and the tap-time check that decides whether `selectListener.onRemoveStock` runs, can therefore both answer for the wrong user.

A worked case: account A has SH600000 saved. The first lookup caches `"SH600000" -> true`. The user then logs out and logs in as B, who has saved nothing. Under the present lines the cache hit still returns true, so the row shows `icon_self_added` and a tap does nothing. Under the new lines the lookup sees that the logged-in id differs from the one the state was built for. It clears `selfStockCache`, resets `selfStocks` to an empty list and records B's id. The reload then returns B's empty list, so the answer is false, the icon is `icon_self_add` and a tap goes to the presenter.

I could add a public reset method and leave it to the activity to call it after login. That only works if every caller remembers to call it, and the activity already calls `cacheSelfStock` from event handlers where a missed reset would go unnoticed. The adapter already reads the account inside `isSelfStock`, so it can check the account itself at the start of each lookup. The icon pass, the tap handler and the warm-up call in `convert` all go through that one method.

The logged-out case needs care. The reload path calls `getUserInfo().getUserId()`. After a logout that object is probably not safe to read, and today a cache hit avoids that read. I therefore only compare ids while `isLoggedIn()` is true, and leave the state alone while logged out. Logged-out behaviour then stays exactly as it is today, and taps while logged out still open `LoginActivity`. Logging back in as the same account keeps the cache. A different account, or a first login after starting logged out, drops it. The id is held as `Object` so the comparison works whatever type `getUserId` returns. The starting id is recorded in the constructor, so `cacheSelfStock` entries the activity writes before the first lookup are not wiped by that lookup.

The field comments on `selfStocks` and `selfStockCache` need a sentence saying both are dropped on an account switch. A test should cover three cases. A cached true for account A must become false after a switch to B with an empty saved list. Logging out and back in as A must keep the cached value. A `cacheSelfStock` call made right after construction must survive the first lookup.

@@ -39,15 +39,20 @@
 
     /**
      * Loaded lazily on the first lookup. It stays empty until the user has saved stocks, so each
-     * lookup retries the load while it is empty.
+     * lookup retries the load while it is empty. It is dropped when another account logs in.
      */
     public List<SelfStockBean> selfStocks = new ArrayList<>();
 
     /**
      * Keyed by market plus code as given, without lower-casing, e.g. "SH600000"; cacheSelfStock
-     * lets callers overwrite an entry after a change.
+     * lets callers overwrite an entry after a change. It is cleared when another account logs in.
      */
     public final Map<String, Boolean> selfStockCache = new HashMap<>();
+
+    /**
+     * Id of the account that selfStocks and selfStockCache were built for, or null if none.
+     */
+    private Object selfStocksUserId;
 
     public final SelfStockPresenter selectListener;
     /**
@@ -61,6 +66,7 @@
         super(context, resID, datas);
         selectListener = l;
         this.viewerMode = summaryMode;
+        selfStocksUserId = loggedInUserId();
     }
 
     public void setViewerListener(ViewerClickListener viewerListener) {
@@ -121,12 +127,35 @@
     }
 
     /**
+     * Id of the logged-in account, or null while logged out.
+     */
+    private Object loggedInUserId() {
+        AccountManager account = AccountManager.getInstance();
+        return account.isLoggedIn() ? account.getUserInfo().getUserId() : null;
+    }
+
+    /**
+     * Drops the loaded list and every cached answer when a different account is logged in than
+     * the one they were built for. While logged out the state is left as it is.
+     */
+    private void syncSelfStockUser() {
+        Object userId = loggedInUserId();
+        if (userId == null || userId.equals(selfStocksUserId)) {
+            return;
+        }
+        selfStocks = new ArrayList<>();
+        selfStockCache.clear();
+        selfStocksUserId = userId;
+    }
+
+    /**
      * 判断所给股票是否是自选
      *
      * @param item 股票项
      * @return 是否自选
      */
     public boolean isSelfStock(ContractVo item) {
+        syncSelfStockUser();
         if (selfStockCache.containsKey(item.getMarket() + item.getCode())) {
             return selfStockCache.get(item.getMarket() + item.getCode());
         }
